The main screen tests check each part on its own, but not how the parts work together. Nothing checks that the tabs and the pager stay in step in both directions. Nothing checks that the menu checkbox and the drawer match when either one moves the other. Nothing checks which of back's jobs comes first when the drawer is open on the event tab with web history. Nothing checks that the promotion page survives a trip to another tab. The version check against the installed 1.0 is pinned by a single older version. These cases should be covered so that regressions in how the screen's parts interact are caught.

Today every test starts the main activity, waits for the splash to be GONE and then exercises one piece. The tab test only reads the tab count, the first label and the pager's starting item. The drawer test opens the drawer through the menu checkbox and closes it with back. The event test clicks tab 1 and waits for the pager, then steps through web history with back. Each of these interactions has a second half that no test reaches.

For the tabs, a click moves the pager, but nothing shows that a change of pager page moves the tab selection back. A swipe is that other direction, and if the page-change listener that calls into the tab host breaks, the wrong tab stays highlighted. Since TabWidget marks the current tab by setting its child view as selected, I can loop over every index. Clicking tab i must bring the pager to i and leave exactly tab i selected. Then, walking from the last index down, setting the pager's current item directly stands in for a swipe, and I wait until that tab is selected. I avoid reaching for the tab host by id, because the file only ever finds the TabWidget by android.R.id.tabs. The selected state of the child views says the same thing without assuming any other id.

The click-and-wait pair from the event test is needed in several new places, so I make it a helper next to drawerSettled. It clicks the tab view at an index and waits, through until, for the pager's current item to equal that index. The index parameter is effectively final, so the lambda can capture it. I also pull the checkbox read into a small helper. The drawer test already casts R.id.menu to CheckBox inline inside a wait, and the new tests read it several times. The drawer test's last wait then reads the same state through the helper, so its meaning is unchanged.

For the drawer, the existing test proves that back closes the open drawer and unchecks the menu, which means a drawer listener keeps the checkbox in step. It does not prove that a second menu click closes the drawer. It also does not prove that a drawer opened some other way, such as a swipe from the edge, checks the box. The new test starts with the box unchecked. It clicks the menu, waits for the drawer to open and expects the box checked. It clicks again, waits for closed and expects the box unchecked. Then it calls openDrawer and closeDrawer with Gravity.START on the DrawerLayout and waits for each settled state together with the matching checkbox state. drawerSettled calls computeScroll on each poll, so those programmatic moves also reach their end inside until. I also sharpen the existing drawer test with one assertion that the box is checked once the drawer is open.

Back on the event tab has two jobs that can collide. The drawer test shows back closes an open drawer, and the event test shows back steps inside the web view's history. With the drawer open on the event tab and two history entries, the drawer should win. One back should close the drawer, uncheck the menu and leave the web view on the events page plus "/1". A second back should then step to the events page. The activity finishes on neither press. I push the same two entries the event test pushes. Given that test's check that getUrl reads the events page after one back, the top entry before any back is probably the "/1" page. If the order of handling in onBackPressed were swapped, the first press would move the web view to the events page with the drawer still open, and this test catches that.

For the promotion page, I wait until the progress view is hidden, then go to tab 1 and back to tab 0 with the new helper. I look the promotion fragment up again by type, because its view may not be the same object. The page must still show four cards, the progress view must stay hidden and the retry button must stay hidden. With only a few tabs the pager probably keeps the adjacent page alive, so this is mostly a guard against the fragment being rebuilt empty, or the loading state being left visible, after a page change.

The update test ends with a single served version, 0.9.9, checked against the installed 1.0 with option 1. One value catches a comparison that joins digits, but not other mistakes. I turn that tail into a small table of served version and expected prompt visibility, and keep 0.9.9 in it so no check is lost. I add 0.10, which is older than 1.0 although its digits, 010, make the same number as 1.0's digits, 10. I add 1.0.1, which is newer although it only adds a third part. Take 0.9.9 as an example. Under the present lines the prompt is hidden, and it must still be hidden. A digit-joining comparison would read 099 as 99, above 10, and show it. For 1.0.1 the prompt must show, since option 1 shows it for any newer version. A comparison that drops parts the installed version lacks would hide it. I pass the version as the assertion message, so a failure names the row.

I keep the comment's point that option 1 would show the prompt for any newer version, so the prompt's visibility is the evidence. It now applies to the table rather than to one value. Each row calls serveData with the same default fragment, as the loop above does, so each row probably starts from the default data rather than from the previous row.

In the option 2 pass, cancel already hides the prompt and fills the drawer with six rows. I add one click on row 5 and expect the account screen to start, as it does in the drawer test. This shows the list filled after cancel is wired for clicks and not just populated. Option 1 leaves the list without an adapter, so this belongs only in the option 2 branch.

The ad test checks that the ad URL carries a device id parameter, but only by prefix, so an empty value after device_id= would pass. I take the text between "&device_id=" and "&os_version=" and require it to be non-empty. Both markers are already asserted to be present, so the substring bounds are sound. The order is also fixed by the startsWith check, which places the device id ahead of the os_version the contains check finds.

The ad link check shows shouldOverrideUrlLoading returns true and the browser screen starts. It does not show that the web view was left on the ad page. Right after that call I assert that the last loaded URL is still the ad URL. I then hand a second link through the same client, built from the backend_url string plus "events/1", and expect true and a browser intent carrying that URL. This is a second path under the same origin, so the handling is not tied to one exact string. The following step still moves the last loaded URL to about:blank before next_ads, so its comment stays true.

I considered checking the tab host's current tab through android.R.id.tabhost, and checking each product card's id. Both rest on names the file never uses, so I leave them out. I also leave the retry test as it is, because its checks already cover the failure path. Every existing assertion stays. The new lines only use helpers the file already calls, such as open, until, root, shown, text, next and serveData, plus standard DrawerLayout, ViewPager, TabWidget and String calls, so no import changes.

@@ -73,6 +73,17 @@
         return drawer.isDrawerOpen(Gravity.START) == open;
     }
 
+    /** Clicks the tab at the given index and waits until the pager shows the matching page. */
+    private static void selectTab(ActivityMain main, int index) throws InterruptedException {
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
+        until(() -> ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() == index);
+    }
+
+    /** The menu checkbox is checked while the drawer is open. */
+    private static boolean menuChecked(ActivityMain main) {
+        return ((CheckBox) main.findViewById(R.id.menu)).isChecked();
+    }
+
     @Test
     public void startShowsTabsAndTopPromotionProducts() throws Exception {
         final ActivityMain main = started();
@@ -102,6 +113,29 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        final ActivityMain main = started();
+        final TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // A click on a tab moves the pager to that page and leaves only that tab selected.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            selectTab(main, i);
+            for (int j = 0; j < tabs.getTabCount(); j++) {
+                assertEquals(i == j, tabs.getChildTabViewAt(j).isSelected());
+            }
+        }
+        // A swipe, made here by setting the page directly, moves the tab selection the other way.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            final int current = i;
+            pager.setCurrentItem(current);
+            until(() -> tabs.getChildTabViewAt(current).isSelected());
+            for (int j = 0; j < tabs.getTabCount(); j++) {
+                assertEquals(current == j, tabs.getChildTabViewAt(j).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void promotionTabRetriesWhenTheServerFails() throws Exception {
         // Stopped before the activity starts, so its first requests fail and a toast mentioning
         // Connect is shown.
@@ -119,6 +153,22 @@
         until(() -> shown(promotions, R.id.recyclerView) && !shown(promotions, R.id.progressView));
         assertEquals(4, ((RecyclerView) promotions.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(shown(promotions, R.id.firstContainer));
+    }
+
+    @Test
+    public void promotionProductsStayAfterVisitingTheEventTab() throws Exception {
+        final ActivityMain main = started();
+        final View promotions = page(main, FragmentPromotion.class);
+        until(() -> !shown(promotions, R.id.progressView));
+
+        // Going to the events and back leaves the four cards in place, with no loading or retry
+        // state showing.
+        selectTab(main, 1);
+        selectTab(main, 0);
+        View again = page(main, FragmentPromotion.class);
+        assertFalse(shown(again, R.id.progressView));
+        assertEquals(4, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFalse(shown(again, R.id.notificationButton));
     }
 
     @Test
@@ -141,6 +191,9 @@
                 main.findViewById(R.id.buttonCancel).performClick();
                 assertFalse(shown(root, R.id.updateContainer));
                 assertEquals(6, list.getAdapter().getCount());
+                // the drawer filled after cancel takes clicks as usual
+                list.performItemClick(null, 5, 5);
+                assertEquals(ActivityAccount.class.getName(), next(main).getComponent().getClassName());
             }
             if (option == 1) {
                 main.findViewById(R.id.buttonUpdate).performClick();
@@ -154,11 +207,17 @@
                 assertEquals(web.getData(), next(main).getData());
             }
         }
-        // 0.9.9 is older than the installed 1.0, though its digits alone make a larger number
-        serveData("\"version\": \"1.0\", \"option\": 0", "\"version\": \"0.9.9\", \"option\": 1");
-        // Option 1 would show the prompt for any newer version, so a hidden prompt shows that
-        // 0.9.9 was judged not newer.
-        assertFalse(shown(root(started()), R.id.updateContainer));
+        // Each row is a served version and whether it is newer than the installed 1.0. 0.9.9 and
+        // 0.10 are older, though their digits alone make a number at least as large; 1.0.1 is
+        // newer, though it only adds a part.
+        Object[][] versions = {{"0.9.9", false}, {"0.10", false}, {"1.0.1", true}};
+        for (Object[] row : versions) {
+            String version = (String) row[0];
+            serveData("\"version\": \"1.0\", \"option\": 0", "\"version\": \"" + version + "\", \"option\": 1");
+            // Option 1 would show the prompt for any newer version, so the prompt shows exactly
+            // when the version was judged newer.
+            assertEquals(version, (boolean) row[1], shown(root(started()), R.id.updateContainer));
+        }
     }
 
     @Test
@@ -167,6 +226,8 @@
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
         main.findViewById(R.id.menu).performClick();
         until(() -> drawerSettled(drawer, true));
+        // the open drawer is reflected in the menu checkbox
+        assertTrue(menuChecked(main));
 
         HeaderListView list = (HeaderListView) main.findViewById(R.id.listView);
         ListAdapter rows = list.getAdapter();
@@ -198,15 +259,37 @@
         // Back closes the open drawer rather than the activity, and the menu checkbox is unchecked
         // to match.
         main.onBackPressed();
-        until(() -> drawerSettled(drawer, false) && !((CheckBox) main.findViewById(R.id.menu)).isChecked());
+        until(() -> drawerSettled(drawer, false) && !menuChecked(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void menuButtonAndDrawerKeepEachOtherInStep() throws Exception {
+        final ActivityMain main = started();
+        final DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+        assertFalse(menuChecked(main));
+
+        // A second click on the menu closes the drawer the first click opened.
+        main.findViewById(R.id.menu).performClick();
+        until(() -> drawerSettled(drawer, true));
+        assertTrue(menuChecked(main));
+        main.findViewById(R.id.menu).performClick();
+        until(() -> drawerSettled(drawer, false));
+        assertFalse(menuChecked(main));
+
+        // Opened or closed another way, as by a swipe from the edge, the drawer still sets the
+        // checkbox to match.
+        drawer.openDrawer(Gravity.START);
+        until(() -> drawerSettled(drawer, true) && menuChecked(main));
+        drawer.closeDrawer(Gravity.START);
+        until(() -> drawerSettled(drawer, false) && !menuChecked(main));
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void eventTabShowsEventsAndBackStepsInsideThem() throws Exception {
         ActivityMain main = started();
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-        until(() -> ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() == 1);
+        selectTab(main, 1);
 
         WebView events = (WebView) page(main, FragmentEvent.class).findViewById(R.id.webView);
         String eventsUrl = main.getString(R.string.backend_url) + "events";
@@ -222,6 +305,31 @@
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeSteppingBackInEvents() throws Exception {
+        final ActivityMain main = started();
+        selectTab(main, 1);
+        WebView events = (WebView) page(main, FragmentEvent.class).findViewById(R.id.webView);
+        String eventsUrl = main.getString(R.string.backend_url) + "events";
+        shadowOf(events).pushEntryToHistory(eventsUrl);
+        shadowOf(events).pushEntryToHistory(eventsUrl + "/1");
+
+        final DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+        main.findViewById(R.id.menu).performClick();
+        until(() -> drawerSettled(drawer, true));
+
+        // With the drawer open, back only closes it; the web view keeps its page.
+        main.onBackPressed();
+        until(() -> drawerSettled(drawer, false) && !menuChecked(main));
+        assertEquals(eventsUrl + "/1", events.getUrl());
+        assertFalse(main.isFinishing());
+
+        // Once the drawer is closed, back steps inside the events as before.
+        main.onBackPressed();
+        assertEquals(eventsUrl, events.getUrl());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -233,6 +341,9 @@
         // the device model as query parameters.
         assertTrue(adsUrl.startsWith("file:///android_asset/ads.html?app_id=com.online.friday&device_id="));
         assertTrue(adsUrl.contains("&os_version=" + Build.VERSION.RELEASE + "&device_model="));
+        // the device id between its name and the OS release is not left empty
+        String deviceId = adsUrl.substring(adsUrl.indexOf("&device_id=") + "&device_id=".length(), adsUrl.indexOf("&os_version="));
+        assertFalse(deviceId.isEmpty());
         assertNotNull(main.getAssets().open("ads.html"));
 
         WebViewClient client = shadowOf(ads).getWebViewClient();
@@ -242,6 +353,13 @@
         Intent browser = next(main);
         assertEquals(ActivityBrowser.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://localhost:8089/events", browser.getStringExtra("url"));
+        // The ad page stays loaded, since the link was handed on rather than followed.
+        assertEquals(adsUrl, shadowOf(ads).getLastLoadedUrl());
+        // Another link is handed on the same way, with its own URL.
+        String eventUrl = main.getString(R.string.backend_url) + "events/1";
+        assertTrue(client.shouldOverrideUrlLoading(ads, eventUrl));
+        assertEquals(eventUrl, next(main).getStringExtra("url"));
+        assertEquals(adsUrl, shadowOf(ads).getLastLoadedUrl());
 
         // Moves the last loaded URL away, so the check below proves that next_ads reloads the ad
         // page.
